Code 39 barcodes can only carry capital letters, so data with lower-case letters is refused and every caller has to convert it first. Let callers opt in to having a to z encoded as the matching capitals. Without opting in, lower-case input must still be rejected.

The character set in codeChars39 has digits, the capitals A to Z and a few symbols, and validateSring rejects anything outside codeChars. A value such as "ab12" therefore ends in an IllegalArgumentException, although "AB12" is perfectly good data. Code 39 has no lower-case patterns of its own, so the only sensible reading of such input is its capital form, and a caller should be able to ask for that.

I make this a setting that starts out false, because silently turning "ab12" into "AB12" loses information, and some callers may rely on the rejection. BarcodeRendererFactory creates the renderer with the plain constructor, so what it hands out keeps today's strict behaviour until someone calls setFoldLowerCase(true). Adding lower-case letters to codeChars39 is no alternative: positions in that string select the bar patterns, so the table would have to grow along with it.

The conversion has to happen in two places. Validation must look at the folded text, or the input never gets through, and prepareString must fold before it wraps the data, so that the data and the check character are both built from the same capitals. With the setting on, "ab12" passes validation and prepareString gives "*AB12*" when no check character is included; with it off, "ab12" is still refused. I fold only a to z, one character at a time, instead of calling toUpperCase on the whole string. That call depends on the locale and can change the length, as "ß" becomes "SS", which would let a character outside the set slip in as two letters.

A test should pin down the default rejection, "ab12" and "AB12" giving the same prepared string with the setting on, the same check character for both, and "ß" and "*" still being refused. What still has to be checked is the caption under the bars: if it is drawn from the caller's string and not from the prepared one, it probably keeps the lower-case letters.

@@ -61,6 +61,9 @@
 	protected static String startPattern39 = "nwnnwnwnni"; // "i" is internal delimeter
 	protected static String stopPattern39 = "inwnnwnwnn"; // "i" is internal delimeter
 
+	// true = encode a to z as A to Z, false = reject them
+	private boolean foldLowerCase = false;
+
 	public Code39() {
 		codeBars = codeBars39;
 		startPattern = startPattern39;
@@ -99,8 +102,31 @@
 		return new Dimension(width, height);
 	}
 
-	// rejects characters outside codeChars and any '*'
+	/**
+	 * Sets whether lower case letters are encoded as capitals. They are rejected by default.
+	 */
+	public void setFoldLowerCase(boolean foldLowerCase) {
+		this.foldLowerCase = foldLowerCase;
+	}
+
+	// folds a to z only, so the length never changes and other characters are still rejected
+	private String foldCase(String s) {
+		StringBuffer folded = new StringBuffer(s);
+
+		for (int i = 0; foldLowerCase && (i < s.length()); i++) {
+			char c = s.charAt(i);
+
+			if ((c >= 'a') && (c <= 'z')) {
+				folded.setCharAt(i, Character.toUpperCase(c));
+			}
+		}
+
+		return folded.toString();
+	}
+
+	// rejects characters outside codeChars and any '*', after folding lower case if that is set
 	protected void validateSring(String stringToValidate) throws IllegalArgumentException {
+		stringToValidate = foldCase(stringToValidate);
 		int length = stringToValidate.length();
 
 		for (int i = 0; i < length; i++) {
@@ -137,7 +163,9 @@
 	// wrap the data and check digit in '*' start/stop characters
 	protected String prepareString(String s) {
 		// The check digit is computed on the data only, before the '*' wrappers are added.
-		return "*" + s + checkDigit(s) + "*";
+		String data = foldCase(s);
+
+		return "*" + data + checkDigit(data) + "*";
 	}
 
 	protected String encode(String stringToCode) {
